The "更多" tools screen does not cope when the taxpayer type is unknown. With no selected account and no stored one, or with an account whose customer id is empty, the screen stays blank, although most tools need no customer. When the enterprise info carries a type other than "1" or "2", the "自助算税" tile does nothing on tap, yet "增值税比价器" is still offered.

In all these cases the screen should show the small-taxpayer set, as it does when the info request fails: six tiles, every one working, and no comparator. Types "1" and "2" must behave as today.

The screen has one piece of state that matters here, mZzsnslx, which starts at "1". It decides two things: which entry of TaxCalculationActivity the tax tile opens, and whether the comparator tile is in the grid. The trouble is in what happens when that value is not really known, and there are two separate ways to get there.

The first is in onCreateOk. The customer id comes from the selected account or else the first stored one, and mPresenter.getEnterpriseInfo is called only if StringUtils.isNotEmpty accepts it. The condition has no other branch. The class comment says the grid is only ever filled from the presenter callbacks, so without a request there is no callback and mRecycler never receives a layout manager or an adapter. The user sees a title and nothing below it. The activity is opened from FuWuFragment with no extras, so the caller does nothing to rule this state out.

The second is a disagreement inside initList. The tax tile's action compares mZzsnslx with "1" and then with "2", and does nothing for anything else. The comparator condition asks only whether the value is not "1". So any third value is treated as a general taxpayer by one test and as nobody by the other. The existing comments describe both behaviours precisely, but together they make no sense to a user: one tax tool is dead while another, meant for the other kind of taxpayer, is on offer.

Both cases have the same natural answer, because the screen already has a policy for not knowing: when the info request fails, the initial "1" stands and the small-taxpayer grid is built. I want a missing customer id and an unrecognised type to land in that same place rather than invent a third state, such as a grid without the tax tile or a message.

For the missing id, I call initList in the other branch of the isNotEmpty check. I considered calling it unconditionally at the top and letting the callbacks rebuild the grid later. That would also fill the screen, but a general taxpayer would see six tiles first and a seventh appear afterwards, and a quick tap on the tax tile before the reply would open the small-taxpayer entry. Building at once only when no reply can come avoids showing a guess that is about to be corrected.

For the unrecognised type, I want one question asked in one place. A small private method, isGeneralTaxpayer, is true only when mZzsnslx equals "2", and both the tap action and the comparator condition use it. The tap becomes a plain two-way choice with no silent path. The alternative is to turn strange values into "1" when the reply arrives, but then the two readers would still hold different tests that merely happen to agree. I also leave the tap reading the value at tap time, as it does now.

Some examples. Take a reply with type "3". Today the tap matches neither "1" nor "2", so nothing opens, and since "3" is not "1" the grid has seven tiles. Afterwards isGeneralTaxpayer is false, the tap calls startForSmallTaxpayer and the grid has six tiles in rows of four and two. Now take a user with no accounts: customerId stays "", no request goes out and today nothing is drawn. Afterwards initList runs with the initial "1" and gives the same six tiles.

The known types keep their results. For "2" the method is true, so the tap calls startForGeneralTaxpayer and the comparator is added, making seven. For "1" it is false, so the tap calls startForSmallTaxpayer and the comparator stays out. An absent type should count as unrecognised too; that rests on StringUtils.equals accepting a null first argument, which it probably does, and the present lines already depend on it in the same way.

One thing has to be checked: that mRecycler is already bound when onCreateOk runs, since until now only callbacks touched it. The name of the hook and its place after the content view suggest that the base class binds before calling it, but a run with no accounts will settle it. Several comments also become false and need to follow: the class comment, the ones on mRecycler and mZzsnslx, the description of initList, and the two inline notes beside the old comparisons.

Tests should pin the tile count and the tax tile's target for "1", "2", an unknown value such as "3" and an absent one. A separate case should start the screen with no accounts and with an account whose id is empty, and expect six tiles with no call to getEnterpriseInfo. With a valid id, it is also worth asserting that nothing is drawn before the reply, so that the choice not to show a provisional grid is deliberate and stays so.

@@ -4,7 +4,8 @@
  * presenter for enterprise info. Both presenter callbacks, success and failure, build the grid. On
  * success the stored mZzsnslx value is replaced first, because it decides which tax-calculation
  * entry the tax tile launches and whether the comparator tile is added. With no customer id no
- * request is made, and the grid is only ever filled from those callbacks.
+ * request is made and no callback comes, so the grid is built straight away. Whenever the taxpayer
+ * type is missing or not recognised, the user gets the small-taxpayer grid.
  */
 package com.calbero.android.ftsp.enterprise.home.activities;
 
@@ -49,7 +50,8 @@
 
 public class MoreServiceActivity extends DefaultTitleBarActivity implements MoreServiceContract.View {
     /**
-     * Left without a layout manager or adapter until initList runs from a presenter callback.
+     * Left without a layout manager or adapter until initList runs, either from a presenter
+     * callback or, when there is no customer id to ask about, from onCreateOk.
      */
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -60,8 +62,9 @@
      */
     private MoreServiceContract.Presenter mPresenter;
     /**
-     * Default used when the info request fails or never succeeds: the tax tile then takes the
-     * small-taxpayer path and the comparator tile is left out.
+     * Taxpayer type as last reported, starting at "1" for when the info request fails or is never
+     * made. Read it through isGeneralTaxpayer, so that the tax tile and the comparator tile always
+     * follow the same answer.
      */
     private String mZzsnslx = "1";
 
@@ -122,13 +125,25 @@
         }
         if (StringUtils.isNotEmpty(customerId)) {
             mPresenter.getEnterpriseInfo(customerId);
-        }
-    }
-
-    /**
-     * Builds the tiles in a fixed order, with six always present and a seventh only when mZzsnslx
-     * is not "1". For example, "2" gives 7 tiles, laid out in 4 columns as rows of 4 and 3, while
-     * "1" gives 6 tiles as rows of 4 and 2.
+        } else {
+            // Without a request no callback will build the grid, so it is built here with the
+            // default taxpayer type.
+            initList();
+        }
+    }
+
+    /**
+     * True only for "2". Any other value, including a missing or unrecognised one, counts as a
+     * small taxpayer, just as when the info request fails.
+     */
+    private boolean isGeneralTaxpayer() {
+        return StringUtils.equals(mZzsnslx, "2");
+    }
+
+    /**
+     * Builds the tiles in a fixed order, with six always present and a seventh only for a general
+     * taxpayer. For example, "2" gives 7 tiles, laid out in 4 columns as rows of 4 and 3, while
+     * "1" or an unrecognised value gives 6 tiles as rows of 4 and 2.
      */
     private void initList() {
         List<Model> list = new ArrayList<>();
@@ -159,12 +174,11 @@
         list.add(new Model(R.drawable.service_tax_calculator, "自助算税", new Model.Action() {
             @Override
             public void performAction() {
-                // Read when tapped, not when built; a value other than "1" or "2" leaves the tap
-                // without effect.
-                if (StringUtils.equals(mZzsnslx, "1")) {
+                // Read when tapped, not when built; every value opens one of the two entries.
+                if (isGeneralTaxpayer()) {
+                    TaxCalculationActivity.startForGeneralTaxpayer(MoreServiceActivity.this);
+                } else {
                     TaxCalculationActivity.startForSmallTaxpayer(MoreServiceActivity.this);
-                } else if (StringUtils.equals(mZzsnslx, "2")) {
-                    TaxCalculationActivity.startForGeneralTaxpayer(MoreServiceActivity.this);
                 }
             }
         }));
@@ -174,8 +188,8 @@
                 ActivityUtil.startIntentBundle(MoreServiceActivity.this, VatCalculatorActivity.class);
             }
         }));
-        // Any value other than "1" adds this tile, not only "2".
-        if (!StringUtils.equals(mZzsnslx, "1")) {
+        // Same test as the tax tile, so the two never disagree about the taxpayer type.
+        if (isGeneralTaxpayer()) {
             list.add(new Model(R.drawable.service_vat_parity, "增值税比价器", new Model.Action() {
                 @Override
                 public void performAction() {
